The appliance kind dialog can show one thing and send another. It never shows which kind is currently held, so on a later opening the ticks need not match the value that confirm passes on. A row tap also counts at once: tap four-way, back out, open the dialog again, confirm without touching anything, and four-way is sent. The dialog should open with the held kind marked, starting from single-way, and a tapped row should become the held kind only on confirm. Backing out must leave the earlier choice alone. Confirm still goes to the same next screen.

The dialog in dialogMimiAdd lets the user pick one of three appliance kinds, and the field type holds the answer: 0x81 for single-way, 0x84 for four-way, 0xA1 for dimming. The field starts at 0x81. Confirm hands type to ChooseControlDeviceFragment, so whatever type holds at that moment is what the next screen works with.

The trouble is that type plays two roles. It is the kind the user last settled on, and it is also the scratch value for the dialog that is open right now. Each row listener assigns type directly in onClick, before the user has confirmed anything, so a tap is already final as far as the object is concerned.

The second half of the problem is the picture. The three images are only set inside the row listeners, and nothing sets them from type when the dialog is built. A fresh dialog therefore shows whatever dialog_mimi_add declares, which is probably a tick on the single-way row to match the initial 0x81. On the first opening that agrees with the field; after that it agrees only by luck.

Take one sequence through the present lines. The dialog opens with type at 0x81, the user taps the four-way row, type becomes 0x84, and the user backs out. The dialog is opened again on the same object. The view is newly inflated, so the images are back to the layout's own state, while type is still 0x84. Confirm without a tap calls ChooseControlDeviceFragment.newInstance with 0x84, although nobody confirmed four-way and the dialog did not mark it.

With the new lines the same sequence ends differently. The tap moves the mark and changes only the value kept for that one dialog, so type is still 0x81 after backing out. The second opening starts from 0x81, paints the single-way row as chosen, and confirm sends 0x81. If the user had confirmed four-way the first time, type would be 0x84, the next opening would mark the four-way row, and confirm without a tap would send 0x84, this time with the screen saying so.

One cheap answer is to reset type to 0x81 whenever the dialog opens. That makes the value predictable, but it still leans on the layout marking the right row, and it throws away a kind the user really did confirm. The existing comment describes sending the last value chosen as how the dialog behaves, so I keep the memory and narrow it to confirmed choices, which is what a user would expect it to mean.

Another answer is to restore the old value in the cancel listener. I don't like that because cancel is not the only way out: a plain Dialog can normally also be closed with the back key or a touch outside. Every exit would need the same restoring code. If the choice in progress never reaches type in the first place, all exits other than confirm are right without any code of their own.

So the choice in progress needs a home that lives as long as one dialog. I put it in a small private static class, KindPicker, created in dialogMimiAdd with the current type. It knows the images by kind and which kind is picked, and it offers a way to add a row and to read the result. Being static, it has no reach into the outer instance's type, which makes the rule about confirm hard to break by accident. The code that writes type is now the confirm listener, apart from the field's initial value.

This also does away with the three row listeners, which are the same nine lines with the images and the constant permuted. Painting from type at opening would have needed a fourth copy of that permutation, or a switch over the kinds. Instead there is one rule, that a row is marked when its kind equals the picked one, and it serves both the first paint in addRow and the repaint in pick. A SparseArray keyed by kind suits this, since the keys are ints and I need to walk over all of them; the three kinds are distinct, so no row overwrites another.

The image names need care. The chosen row gets self_btn_gou_off and the other two get self_btn_gou_on, which reads backwards, but that is how the present listeners assign them. I keep that mapping exactly and leave a comment in showMark, because otherwise somebody is likely to "correct" it later. I set the images with setImageResource in place of fetching a drawable through the fragment's context; the views are inflated from the fragment's activity, so the resources should resolve the same way.

The three numbers get names beside the field, KIND_DANLU, KIND_SILU and KIND_TIAOGUANG, following the ids already used for the rows. The values do not move: ChooseControlDeviceFragment receives the same ints as before, and they may well end up in something a device understands. The type field keeps its @Ignore and its starting value, and the constants are static, so nothing about what is stored should change.

In the confirm listener the order stays: dismiss first, then open the screen. Between the two, type takes the picked kind, and that value is what newInstance receives. dialogMimiAdd keeps its name and signature. The binding for a device item reads onItemClick from the object and the add screen's view model assigns mBaseFragment on each item; neither touches the dialog's internals, so both carry on as they are. The header comment and the comment at the top of the method both describe the old handling, so they have to be rewritten along with it, and the RelativeLayout import goes since rows only need to be a View.

The edge cases are few. Tapping the row that is already marked repaints the same state, which is harmless. Tapping several rows before confirming keeps only the last. Opening without a tap and confirming sends exactly the marked kind, because the first paint and the result come from the same number. A different device object starts from its own type, so a choice confirmed on one does not leak into another, just as today.

A test should pin the two halves separately. First, on a fresh object, tap four-way, dismiss without confirm, reopen, and check that the single-way image shows self_btn_gou_off and that confirm passes 0x81. Second, confirm dimming, reopen, and check that the dimming row is the marked one and that an untouched confirm passes 0xA1. Running the first case once with cancel and once with the back key would guard the point that no exit but confirm counts.

@@ -3,8 +3,9 @@
  * as a Parcelable, and turns a tap on it into the matching add-device step. onItemClick first
  * requires the user to have a house, then branches on etype, and for some types on ptype or
  * company, to open a fragment through mBaseFragment, show a toast or open a dialog.
- * dialogActuatorAdd leads into dialogMimiAdd, which records the chosen appliance kind in type and
- * passes it on when confirmed. mBaseFragment must be assigned before a tap or a dialog call,
+ * dialogActuatorAdd leads into dialogMimiAdd, which opens on the appliance kind held in type and,
+ * only when confirmed, records the chosen kind there and passes it on. mBaseFragment must be
+ * assigned before a tap or a dialog call,
  * because the branches that change screen or open a dialog use it.
  */
 package com.garnotra.ehomenew.data.bean;
@@ -13,11 +14,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.kelin.mvvmlight.command.ReplyCommand;
 import com.orhanobut.logger.Logger;
@@ -47,8 +48,15 @@
     private String intypename;
     private String imageurl;
     private int etype;
-    @Ignore
-    private int type = 0x81;// 电器类型 单路0x81、四路0x84、调光0xA1
+    // 电器类型 单路0x81、四路0x84、调光0xA1
+    private static final int KIND_DANLU = 0x81;
+    private static final int KIND_SILU = 0x84;
+    private static final int KIND_TIAOGUANG = 0xA1;
+    /**
+     * The appliance kind last confirmed in the appliance dialog, single-way until then.
+     */
+    @Ignore
+    private int type = KIND_DANLU;
     /**
      * Although Realm ignores drawable, it is still written to and read from the Parcel, unlike the
      * other ignored fields.
@@ -273,53 +281,28 @@
 
     //添加小白盒单路、四路还是调光电器弹框
     public void dialogMimiAdd() {
-        // Each row tap sets that row's image to self_btn_gou_off, the other two to
-        // self_btn_gou_on, and stores 0x81, 0x84 or 0xa1 in type. type is not reset when the
-        // dialog opens, so confirming without a tap sends the last value chosen on this object,
-        // 0x81 the first time; confirm dismisses and opens ChooseControlDeviceFragment with that
-        // value.
+        // The dialog opens with the row of the current type marked, 0x81 the first time. A row tap
+        // only moves the mark; the picker holds the choice until confirm, which dismisses, stores
+        // the marked kind in type and opens ChooseControlDeviceFragment with it. Closing the
+        // dialog in any other way leaves type as it was, so the next opening marks the last
+        // confirmed kind again.
         View view = LayoutInflater.from(mBaseFragment.getActivity()).inflate(R.layout.dialog_mimi_add, null);
         Dialog alertDialog = new Dialog(mBaseFragment.getActivity(), R.style.selectorDialog);
         alertDialog.setContentView(view);
-        RelativeLayout miniDanlu = (RelativeLayout) view.findViewById(R.id.dig_mini_danlu);
-        RelativeLayout miniSilu = (RelativeLayout) view.findViewById(R.id.dig_mini_silu);
-        RelativeLayout miniTiaoguang = (RelativeLayout) view.findViewById(R.id.dig_mini_tiaoguang);
-        ImageView imgDanlu = (ImageView) view.findViewById(R.id.img_mini_danlu);
-        ImageView imgiSilu = (ImageView) view.findViewById(R.id.img_mini_silu);
-        ImageView imgTiaoguang = (ImageView) view.findViewById(R.id.img_mini_tiaoguang);
+        KindPicker picker = new KindPicker(type);
+        picker.addRow(view.findViewById(R.id.dig_mini_danlu),
+                (ImageView) view.findViewById(R.id.img_mini_danlu), KIND_DANLU);
+        picker.addRow(view.findViewById(R.id.dig_mini_silu),
+                (ImageView) view.findViewById(R.id.img_mini_silu), KIND_SILU);
+        picker.addRow(view.findViewById(R.id.dig_mini_tiaoguang),
+                (ImageView) view.findViewById(R.id.img_mini_tiaoguang), KIND_TIAOGUANG);
         Button btnConfirm = (Button) view.findViewById(R.id.dig_mini_confirm);
         Button btnCancel = (Button) view.findViewById(R.id.dig_mini_cancel);
-        miniDanlu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgDanlu.setImageDrawable(mBaseFragment.getContext().getResources().getDrawable(R.drawable.self_btn_gou_off));
-                imgiSilu.setImageDrawable(mBaseFragment.getContext().getResources().getDrawable(R.drawable.self_btn_gou_on));
-                imgTiaoguang.setImageDrawable(mBaseFragment.getContext().getResources().getDrawable(R.drawable.self_btn_gou_on));
-                type = 0x81;
-            }
-        });
-        miniSilu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgDanlu.setImageDrawable(mBaseFragment.getContext().getResources().getDrawable(R.drawable.self_btn_gou_on));
-                imgiSilu.setImageDrawable(mBaseFragment.getContext().getResources().getDrawable(R.drawable.self_btn_gou_off));
-                imgTiaoguang.setImageDrawable(mBaseFragment.getContext().getResources().getDrawable(R.drawable.self_btn_gou_on));
-                type = 0x84;
-            }
-        });
-        miniTiaoguang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgDanlu.setImageDrawable(mBaseFragment.getContext().getResources().getDrawable(R.drawable.self_btn_gou_on));
-                imgiSilu.setImageDrawable(mBaseFragment.getContext().getResources().getDrawable(R.drawable.self_btn_gou_on));
-                imgTiaoguang.setImageDrawable(mBaseFragment.getContext().getResources().getDrawable(R.drawable.self_btn_gou_off));
-                type = 0xa1;
-            }
-        });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
+                type = picker.getPicked();
                 mBaseFragment.addFragment(ChooseControlDeviceFragment.newInstance(type));
             }
         });
@@ -330,6 +313,50 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * The rows of one open appliance dialog, of which the one for the picked kind is marked. The
+     * choice lives only here until the dialog is confirmed, so a dialog closed in any other way
+     * takes its choice with it.
+     */
+    private static class KindPicker {
+        // Key: the kind a row stands for; value: the image that marks that row.
+        private final SparseArray<ImageView> marks = new SparseArray<>();
+        private int picked;
+
+        KindPicker(int initial) {
+            picked = initial;
+        }
+
+        int getPicked() {
+            return picked;
+        }
+
+        // Draws the row's mark at once, so the dialog shows the initial kind before any tap.
+        void addRow(View row, ImageView mark, int kind) {
+            marks.put(kind, mark);
+            showMark(mark, kind == picked);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pick(kind);
+                }
+            });
+        }
+
+        private void pick(int kind) {
+            picked = kind;
+            for (int i = 0; i < marks.size(); i++) {
+                showMark(marks.valueAt(i), marks.keyAt(i) == picked);
+            }
+        }
+
+        private void showMark(ImageView mark, boolean chosen) {
+            // Despite the names, self_btn_gou_off marks the chosen row and self_btn_gou_on the
+            // others.
+            mark.setImageResource(chosen ? R.drawable.self_btn_gou_off : R.drawable.self_btn_gou_on);
+        }
     }
 
     //添加中控设备dialog
